On the member settings screen, the panel for changing a member's level offers all four levels in the same way, whichever one the member already holds. Picking the current level sends a pointless request. The panel should make the current level visibly different from the others and not let it be tapped, while the other levels and removal stay available. The distinction has to follow a successful level change. If the screen is recreated, for example by rotation, the panel and the level label should both still show the changed level instead of the one the screen was opened with.

The level options in the panel are plain views with fixed listeners. vLevelTwo calls updatePermission("2"), vLevelThree calls updatePermission("3") and vLevelFour calls updatePermission("4"), and none of them looks at the level the member has. The only hint is the separate vLevelName label, which initialize fills from member.level. So the panel neither tells the user which choice is already in force nor stops them from choosing it again.

The underlying cause is that the screen does not remember the current level. member comes from the intent, and its level is the one the screen was opened with. When a change succeeds, the reply's level goes into the label text and nowhere else. I therefore need a small piece of state, currentLevel, which starts from member.level and takes the reply's level after each success. I keep it as a string because the options send their levels as strings, and a string template gives me that form whatever type the level field has.

For the visible part I disable the matching option and lower its alpha to 0.4, and I put every other option back to enabled with full alpha. A disabled view that has a click listener still consumes the touch, so tapping the dimmed option does not fall through to the panel behind it. Setting isSelected would be tidier in theory, but it shows only if the text colour or background has a selected state, and that would still have to be checked. Comparing levels inside updatePermission and returning early would save the request but leave the user with a tap that silently does nothing.

Take a member opened at level 2. Today vLevelTwo looks like its neighbours, and tapping it runs updatePermission("2"). With the new lines currentLevel is "2", so vLevelTwo is disabled at alpha 0.4 while vLevelOne, vLevelThree and vLevelFour stay enabled at alpha 1. If the user then picks level 3 and the reply carries level 3, currentLevel becomes "3", vLevelThree is dimmed and vLevelTwo can be tapped again. If the request fails, the doOnNext block does not run, so the marking stays on level 2.

Recreation needs care, because blocking an option on stale data is worse than not blocking it. In the same example, after the change to level 3 and a rotation, initialize reads member.level again, and the label goes back to the name for level 2. If the marking did the same, it would block level 2, which is exactly the level the user might want to restore. So I store currentLevel in onSaveInstanceState and prefer the stored value in onCreate, falling back to member.level on a fresh start.

The label has to agree with the marking after recreation. Setting freezesText on vLevelName makes the TextView save its own text, and the framework restores that text after onCreate, over the value initialize has just set. I prefer this to passing the stored string to GatewayApi.getLevelName, because I would first have to check that it accepts a string there.

The pairing of level and view goes into one map in the companion object, so the marking is a single loop. If member.level holds something outside "1" to "4", no entry matches, every option stays enabled, and the panel works as it does now. Removal is not in the map, so vDelete is never disabled. The screen is opened from the member list through start with a context and the member, and that signature stays as it is.

A test should open the screen with a level 2 member and check that only vLevelTwo is disabled and dimmed. It should then let a change to level 3 succeed and check that the marking moves, and finally recreate the activity and check that both the label and the marking still show level 3. It should assert isEnabled instead of calling performClick on the dimmed option, because performClick runs the listener even on a disabled view.

@@ -50,17 +50,32 @@
         intent.getSerializableExtra(KEY_MEMBER) as MemberResult.AuthListBean
     }
 
+    /**
+     * The level the member holds now, in the form the level options send. It starts as the level
+     * of member and follows each successful change.
+     */
+    private var currentLevel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_set)
         val tvTitle = layoutTitle.findViewById<TextView>(R.id.vTitle)
         tvTitle.text = member.user_name
+        // The member in the intent keeps its old level after a change, so a saved level wins.
+        currentLevel = savedInstanceState?.getString(KEY_LEVEL) ?: "${member.level}"
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL, currentLevel)
     }
 
     private fun initialize() {
         val vLevelName = findViewById<TextView>(R.id.vLevelName)
         vLevelName.text = GatewayApi.getLevelName(member.level)
+        // Lets the view save its text, so a changed level name survives recreation as well.
+        vLevelName.freezesText = true
 
         //等级修改的隐藏区域
         vModifyPermission.setOnClickListener {
@@ -80,6 +95,7 @@
             findViewById<TextView>(R.id.vLevelTwo).setOnClickListener { updatePermission("2") }
             findViewById<TextView>(R.id.vLevelThree).setOnClickListener { updatePermission("3") }
             findViewById<TextView>(R.id.vLevelFour).setOnClickListener { updatePermission("4") }
+            markCurrentLevel()
             //移除成员
             findViewById<TextView>(R.id.vDelete).setOnClickListener {
                 setConfirmDialogInfo("是否移除成员") { deleteMember() }
@@ -134,13 +150,38 @@
                 .doOnNext {
                     val vLevelName = findViewById<TextView>(R.id.vLevelName)
                     vLevelName.text = GatewayApi.getLevelName(it.level)
+                    currentLevel = "${it.level}"
+                    markCurrentLevel()
                     toast("设置成功")
                 }
                 .subscribe({}, { toast("操作失败") })
     }
 
+    /**
+     * Dims and disables the option for the level the member already holds, and makes the other
+     * level options available again.
+     */
+    private fun markCurrentLevel() {
+        LEVEL_OPTIONS.forEach { (level, optionId) ->
+            vHideLayout.findViewById<TextView>(optionId).apply {
+                isEnabled = level != currentLevel
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+    }
+
     companion object {
         const val KEY_MEMBER = "key_member"
+        private const val KEY_LEVEL = "key_level"
+        /**
+         * The option view in the hidden panel for each level.
+         */
+        private val LEVEL_OPTIONS = mapOf(
+                "1" to R.id.vLevelOne,
+                "2" to R.id.vLevelTwo,
+                "3" to R.id.vLevelThree,
+                "4" to R.id.vLevelFour
+        )
         /**
          * Opens this screen with the member attached as a serializable extra under KEY_MEMBER.
          */
